A clause version can only be given content as raw bytes, and nothing here tells what actually changed from one version of a clause to the next. Callers that want to set plain text have to encode it themselves and remember to mark the version as plaintext. Reviewers have no line-by-line view of the changes. `equals` looks only at the ID, so it cannot say whether two versions carry the same wording.

Wanted:
- a way to set the clause text directly as a string;
- a line-based comparison against a previous version that marks each line as added, removed or unchanged;
- a check whether two versions have identical content.

This class keeps one version of a clause: an ID, the owning clause's ID, a version number, the content as a byte array, a file type and a plaintext flag. The only way to get readable text out is `getKlauselText`. It returns "" when `inhalt` is null or `isPlaintext` is false. Otherwise it runs a `UniversalDetector` over the bytes and decodes with the detected charset. When detection yields no charset, the call throws and the catch falls back to UTF-8.

The reverse direction does not exist. To store text, a caller has to produce bytes with some encoding, call `setInhalt`, and then make sure `isPlaintext` is true and `filetype` is `FILETYPE_PLAIN`. Those last two are only defaults of a fresh object, so reusing an instance that was switched to binary silently hides the new text. `getKlauselText` would return "" for it.

The bigger gap is the purpose of the class itself. It exists to hold successive versions, and the clause keeps a list of them and can hand out the current one. Yet there is no way to see what a version changed relative to its predecessor. `equals` compares only `id`, so two unsaved versions with `id` -1 count as equal whatever they contain. Two saved versions with identical text count as different. Neither question, "what changed" or "is the wording the same", has an answer today.

I add three things. First, a text setter. It encodes the string as UTF-8 through `StringUtils.getBytesUtf8`, from the commons-codec class already imported. It also sets `isPlaintext` to true and `filetype` to `FILETYPE_PLAIN`, so the stored bytes are always readable through `getKlauselText`. A null text stores null content, which `getKlauselText` already maps to "".

I choose UTF-8 because the existing fallback in `getKlauselText` is UTF-8. If the detector reports a different charset for some short UTF-8 text, that is the detector's decision and not something this setter can fix. For plain ASCII and ordinary German text, the round trip should probably come back unchanged.

Second, a line-based comparison against a previous version. It splits both texts into lines and computes a longest common subsequence with a dynamic-programming table, filled from the end backwards. It then walks both line lists forwards and emits each line with a two-character prefix: "+ " for added, "- " for removed, two spaces for unchanged. The prefixes become public constants so that a UI can recognise or strip them without hard-coding strings.

I considered a simpler positional comparison, matching line i against line i. A single inserted line at the top would then mark every following line as changed, which is useless for legal wording where paragraphs move. LCS is quadratic in the number of lines, but clauses are short texts, so the table stays small.

When the walk meets two different lines, it prefers removal if `lcs[i + 1][j] >= lcs[i][j + 1]`. For a replaced line this puts the old line before the new one, which is the usual reading order. After the main loop, any leftover old lines are emitted as removed and leftover new lines as added.

Splitting accepts "\r\n", "\r" and "\n", because content may come from different systems. I use `String.split` with the default limit, so trailing empty strings are dropped. That means a version that differs only by a final line break does not show a spurious empty added line. The catch is that trailing blank lines are ignored in general, and I note that in the Javadoc of the helper.

An empty text gives no lines at all rather than one empty line. That matters because `"".split(...)` yields a single empty element, which would otherwise show up as a changed blank line. A null predecessor is treated as an empty version, so for the first version of a clause every line comes out as added.

Binary versions make `getKlauselText` return "", so they contribute no lines to the comparison. I document this instead of inventing a byte-level diff. That covers the third addition: a content-equality check separate from `equals`. When both versions are plaintext, it compares `getKlauselText` results. That way two byte arrays that decode to the same text under their detected charsets count as equal. When both are binary, it compares the raw bytes with `Arrays.equals`. A mix of plaintext and binary is never equal, and a null argument gives false.

I deliberately leave `equals` and `hashCode` untouched. The clause and probably persistence code rely on ID identity for lists of versions, and changing that would alter how collections behave.

An example. The predecessor holds "A\nB\nC" and the new version holds "A\nC\nD". Today the only option is comparing the two strings, which just says "different". With the new comparison, the lists are [A, B, C] and [A, C, D]. A matches and becomes "  A". At B versus C, the table gives 1 for skipping B and 0 for skipping C, so B becomes "- B". C then matches and becomes "  C", and the remaining D becomes "+ D". The result is four lines: "  A", "- B", "  C", "+ D".

A second case: a version created through the new setter with "Haftung\n", compared against null. The text splits to [Haftung], the predecessor contributes nothing, and the result is the single line "+ Haftung". For the equality check, two unsaved versions with id -1, one holding "X" and one holding "Y", are equal under `equals` today and remain so. The new check reports them as not equal.

Imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` next to the existing `Date`. The class Javadoc gets a sentence about comparing versions.

Tests should pin down:
- the four-line result above;
- a null predecessor producing only added lines;
- identical texts producing only unchanged lines;
- "\r\n" and "\n" variants of the same text comparing as unchanged;
- a trailing line break making no difference;
- the setter flipping a binary-marked instance back to plaintext;
- the equality check for plaintext/plaintext, binary/binary with equal and different bytes, mixed, and null.

@@ -1,13 +1,19 @@
 package com.selbelio.lwc.core.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
  * Diese KlauselVersion Klasse speichert die verschiedenen Versionen einer Klausel ab. Jede Version nimmt dabei
- * einen binären Inhalt (z.B. um auch Office-Dokumente zu verarbeiten), aber nur berücksichtigt werden Plaintext-Daten
+ * einen binären Inhalt (z.B. um auch Office-Dokumente zu verarbeiten), aber nur berücksichtigt werden Plaintext-Daten.
+ * Plaintext-Versionen können zeilenweise mit einer Vorversion verglichen werden, um die Änderungen
+ * zwischen zwei Versionen einer Klausel sichtbar zu machen.
  *
  */
 public class Klauselversion extends DomainObject {
@@ -17,6 +23,13 @@
 
 	/** filetype plaintext */
 	public static final int FILETYPE_PLAIN = 401;
+	
+	/** Präfix für Zeilen, die in dieser Version hinzugekommen sind */
+	public static final String PRAEFIX_HINZUGEFUEGT = "+ ";
+	/** Präfix für Zeilen, die gegenüber der Vorversion entfernt wurden */
+	public static final String PRAEFIX_ENTFERNT = "- ";
+	/** Präfix für Zeilen, die in beiden Versionen unverändert sind */
+	public static final String PRAEFIX_UNVERAENDERT = "  ";
 	
 	/**
 	 * -1 marks an ID that is not yet assigned; equals and hashCode compare only this field, so all
@@ -91,6 +104,17 @@
 	 */
 	public void setInhalt(byte[] who){
 		this.inhalt = who;
+	}
+	
+	/**
+	 * Setzt den Klauseltext als Plaintext. Der Text wird UTF-8-kodiert als Inhalt abgelegt,
+	 * die Version wird als Plaintext mit Dateityp {@link #FILETYPE_PLAIN} markiert.
+	 * @param text Klauseltext, null entfernt den Inhalt
+	 */
+	public void setKlauselText(String text) {
+		this.inhalt = text == null ? null : StringUtils.getBytesUtf8(text);
+		this.isPlaintext = true;
+		this.filetype = FILETYPE_PLAIN;
 	}
 	
 	/**
@@ -194,6 +218,82 @@
 		}
 	}
 	
+	/**
+	 * Vergleicht den Klauseltext dieser Version zeilenweise mit einer Vorversion. Grundlage ist die
+	 * längste gemeinsame Teilfolge der Zeilen beider Versionen. Binäre Versionen liefern keine Zeilen.
+	 * @param vorgaenger Vorversion, gegen die verglichen wird; null wird wie eine leere Version behandelt
+	 * @return Zeilen beider Versionen in Textreihenfolge, jeweils mit {@link #PRAEFIX_HINZUGEFUEGT},
+	 *         {@link #PRAEFIX_ENTFERNT} oder {@link #PRAEFIX_UNVERAENDERT} versehen
+	 */
+	public List<String> vergleicheMit(Klauselversion vorgaenger) {
+		List<String> alt = vorgaenger == null ? Collections.<String>emptyList() : vorgaenger.getZeilen();
+		List<String> neu = getZeilen();
+		
+		// Längste gemeinsame Teilfolge von hinten nach vorne berechnen
+		int[][] lcs = new int[alt.size() + 1][neu.size() + 1];
+		for (int i = alt.size() - 1; i >= 0; i--) {
+			for (int j = neu.size() - 1; j >= 0; j--) {
+				if (alt.get(i).equals(neu.get(j)))
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				else
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+			}
+		}
+		
+		List<String> ergebnis = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		while (i < alt.size() && j < neu.size()) {
+			if (alt.get(i).equals(neu.get(j))) {
+				ergebnis.add(PRAEFIX_UNVERAENDERT + neu.get(j));
+				i++;
+				j++;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				// Bei ersetzten Zeilen erscheint die alte Zeile vor der neuen
+				ergebnis.add(PRAEFIX_ENTFERNT + alt.get(i));
+				i++;
+			} else {
+				ergebnis.add(PRAEFIX_HINZUGEFUEGT + neu.get(j));
+				j++;
+			}
+		}
+		while (i < alt.size()) {
+			ergebnis.add(PRAEFIX_ENTFERNT + alt.get(i++));
+		}
+		while (j < neu.size()) {
+			ergebnis.add(PRAEFIX_HINZUGEFUEGT + neu.get(j++));
+		}
+		return ergebnis;
+	}
+	
+	/**
+	 * Prüft, ob diese Version denselben Inhalt wie eine andere Version hat. Im Gegensatz zu
+	 * {@link #equals(Object)} wird nicht die ID verglichen: Plaintext-Versionen werden über ihren
+	 * Klauseltext verglichen, binäre Versionen über die Bytes. Plaintext und binär sind nie gleich.
+	 * @param andere zu vergleichende Version
+	 * @return true, wenn der Inhalt übereinstimmt
+	 */
+	public boolean hatGleichenInhalt(Klauselversion andere) {
+		if (andere == null)
+			return false;
+		if (this.isPlaintext != andere.isPlaintext)
+			return false;
+		if (this.isPlaintext)
+			return getKlauselText().equals(andere.getKlauselText());
+		return Arrays.equals(this.inhalt, andere.inhalt);
+	}
+	
+	/**
+	 * @return Klauseltext in Zeilen zerlegt; ein leerer Text ergibt keine Zeilen, abschließende
+	 *         Leerzeilen werden ignoriert
+	 */
+	private List<String> getZeilen() {
+		String text = getKlauselText();
+		if (text.length() == 0)
+			return Collections.<String>emptyList();
+		return Arrays.asList(text.split("\r\n|\r|\n"));
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
